Every payment event goes to partition 0 of the estimate topic, whatever its key, so adding partitions gives consumers no extra parallelism. Operators should be able to spread events with estimate.payment.event.partition.count, where 1 is the default and keeps today's placement, and a value below 1 stops startup with a clear message. Related events must still share a partition. By default that means an invoice and its notes, with each advance grouped by its own identifier; setting estimate.payment.event.partition.grouping to VENDOR instead keeps everything of one vendor together. Topic, record keys, payload and headers stay as they are.

The record is built in prepareRecord, and the second constructor argument there is a literal 0. Kafka honours an explicit partition over the key, so the estimate identifier passed as the key has no say in placement. The comment above the return says as much: every event lands on the same partition in send order. If the topic has more partitions, the others receive nothing from this class, and within a consumer group only one consumer can work through these events.

The literal does buy something, though. With one partition, an invoice, a note against it and an advance payment are all read in the order they are sent. Anything that spreads events has to decide which of those relations survive, so I treat this as a question of grouping first and of numbers second.

The obvious alternative is to pass no partition and let Kafka hash the key. I reject that because the key is the estimate identifier of the DTO, and for a note that should be the note's own number, with the invoice carried separately in the reference number. A note and its invoice would then have different keys and could land on different partitions, where a consumer may read the note first. Changing the key to fix that is worse, since consumers may rely on it and compacted topics certainly would.

So the key stays and a separate group key is used only to pick the partition. Each of the three overloads knows which document and which vendor it deals with, and it hands the group key to publishEvent next to the DTO. I prefer that to deriving the group inside publishEvent, because there the argument is only a BaseEstimateDTO and the invoice behind a note would need a type check and a cast.

Two groupings make sense. By invoice is the narrower one and spreads load best, so it is the default: the invoice uses its own number and the note uses the number of its parent. An advance offers no invoice number in the values this code sets, so it falls back to its entity identifier. By vendor is for a consumer that sets a vendor's advances off against that vendor's invoices and needs them in sequence; all three entities carry a vendor code, so that works uniformly. A small enum, PartitionGrouping, expresses the choice, and Spring converts the property text to it, so a misspelt value fails when the bean is created.

For the note I take the number from the looked-up Estimate and not from the note itself. The two are presumably equal, but a database lookup may ignore letter case, and a hash does not. Using the invoice's own value gives exactly the string that the invoice overload hashes, which is the property that matters. The estimate object is already in hand at that point, so this costs nothing.

The partition number comes from Math.floorMod of the group key's hashCode and the configured count. String.hashCode is fixed by the Java specification, so every instance of the service and every restart agree on the result. floorMod matters because hash codes can be negative, and a plain remainder would then give a negative partition that ProducerRecord refuses.

I take the count from configuration and do not ask the broker how many partitions exist. A broker lookup would silently move groups as soon as someone enlarges the topic, and it would change placement for every deployment that has more than one partition today. With an explicit count the default of 1 always yields 0, which is the current literal. A consumer that is assigned only partition 0 therefore keeps receiving everything until somebody deliberately raises the value.

Take an invoice INV-7 and a note N-1 against it, both for vendor V2. Under the present lines both go to partition 0. With a count of 4 and invoice grouping, the hash of INV-7 is 69824827, which gives partition 3, and the note uses the same string and also gets 3. Had the note been hashed by its own number, 76402 would give partition 2, which is precisely the split I want to avoid.

Now add an advance with identifier A-1 for the same vendor. It goes to partition 0 at present. With a count of 4 and invoice grouping its hash of 63909 gives partition 1, away from the invoice. With vendor grouping all three events hash V2, which is 2716, and share partition 0. The record keys remain INV-7, N-1 and A-1 in every one of these cases.

Bad counts need care. Zero would make floorMod throw, and because prepareRecord is called inside the try in publishEvent, the failure would be reduced to an error log for each event while the service looks healthy. I would rather reject anything below 1 while the bean is being wired, which a package-private setter with an @Value parameter does. The field itself starts at 1, so an instance built without Spring behaves as it does now. The grouping field gets the same treatment and starts at INVOICE.

A missing group key is the other edge. A vendor code could be null on old data, and today such an event is still sent to partition 0. I keep that by mapping null to 0 instead of letting hashCode throw. A count larger than the real number of partitions cannot be detected from these values, so the comment on the setting states that it must not exceed it. Raising the count also moves groups, so events sent before and after the change may sit on different partitions; that is worth the same comment.

The guarantee is about send order only. The overloads are annotated @Async, so two events approved close together may already be sent in either order, and nothing here alters that. EntityUpdateEventListener calls the three overloads with a cast entity, and their signatures do not move, so it needs no adjustment. The comment about partition 0 in prepareRecord stops being true and has to be rewritten, and the class description should mention the two settings.

A test should capture the ProducerRecord given to the template. With default settings it should pin partition 0 and the unchanged key for an invoice, a note and an advance. With a count of 4 it should pin the same partition for an invoice and its note, then the same partition for all three under vendor grouping, and 0 for a null vendor code. A group key with a negative hash should still give a partition from 0 to 3, and a count of 0 should be refused by the setter.

@@ -4,6 +4,10 @@
  * estimate.payment.event.topic. Each public overload checks for APPROVED status and fills a new
  * DTO through one of the two buildDTO helpers. It then adds the fields specific to its type and
  * passes the DTO to publishEvent, which serializes it and sends the record built by prepareRecord.
+ * Each overload also names the group its event belongs to, which is the invoice or the vendor as
+ * set by estimate.payment.event.partition.grouping. Events of one group share a partition, and the
+ * groups are spread over the first estimate.payment.event.partition.count partitions of the topic.
+ * With the default count of 1 every event goes to partition 0.
  * The three public overloads are annotated @Async. The note and advance overloads and publishEvent
  * catch and log their failures, so no error reaches the caller.
  */
@@ -52,6 +56,40 @@
   private String estimatePaymentEventTopic;
 
   @Autowired private ObjectMapper objectMapper;
+
+  /** Decides which events share a partition and so are read in the order they were sent. */
+  public enum PartitionGrouping {
+    /**
+     * An invoice and its notes share a partition. An advance payment is not tied to an invoice
+     * here, so it is grouped by its own entity identifier.
+     */
+    INVOICE,
+
+    /** All invoices, notes and advance payments of one vendor share a partition. */
+    VENDOR
+  }
+
+  /** Has no effect while the partition count is 1, because all groups then share partition 0. */
+  @Value("${estimate.payment.event.partition.grouping:INVOICE}")
+  private PartitionGrouping partitionGrouping = PartitionGrouping.INVOICE;
+
+  private int partitionCount = 1;
+
+  /**
+   * Sets over how many partitions, counted from 0, the events are spread. The value must not exceed
+   * the number of partitions the topic really has. Changing it moves groups to other partitions, so
+   * events sent before and after the change are not ordered relative to each other.
+   */
+  @Autowired
+  void setPartitionCount(
+      @Value("${estimate.payment.event.partition.count:1}") int partitionCount) {
+    // Refused at startup, because a failure while publishing would only be logged per event.
+    if (partitionCount < 1) {
+      throw new IllegalArgumentException(
+          "estimate.payment.event.partition.count must be at least 1 but is " + partitionCount);
+    }
+    this.partitionCount = partitionCount;
+  }
 
   /**
    * Fills the shared fields on the DTO instance it is given and returns that same instance, so a
@@ -117,7 +155,8 @@
               estimate.getTotalAmount(),
               estimate.getVendorCode(),
               estimate.getVendorName(),
-              estimate.getVendorAddressCode()));
+              estimate.getVendorAddressCode()),
+          groupKey(estimate.getEstimateNumber(), estimate.getVendorCode()));
   }
 
   @Async
@@ -144,7 +183,11 @@
         // The reference number links the note event to the invoice number it belongs to.
         baseEstimateDTO.setReferenceNumber(note.getEstimateNumber());
         baseEstimateDTO.setNoteType(note.getNoteType());
-        publishEvent(baseEstimateDTO);
+        // Grouped by the number of the parent invoice, not by the note number, so that the note
+        // follows its invoice. The number is read from the invoice itself to be sure that both
+        // events use exactly the same text.
+        publishEvent(
+            baseEstimateDTO, groupKey(estimate.getEstimateNumber(), note.getVendorCode()));
       }
     } catch (Exception exception) {
       // Only the note and invoice numbers are logged here, not the exception.
@@ -177,7 +220,11 @@
         baseEstimateDTO.setExpenseType(
             cacheFactory.getExpenseType(advanceEntity.getExpenseComponent()));
         baseEstimateDTO.setPaymentIdentifier(advanceEntity.getPaymentIdentifier());
-        publishEvent(baseEstimateDTO);
+        // There is no invoice number to group by, so the advance stands alone unless events are
+        // grouped by vendor.
+        publishEvent(
+            baseEstimateDTO,
+            groupKey(advanceEntity.getEntityIdentifier(), advanceEntity.getVendorCode()));
       }
     } catch (Exception exception) {
       log.error("error while constructing advance payment payload: {} ", advanceEntity.getId());
@@ -188,25 +235,51 @@
 
   /**
    * Only exceptions thrown while serializing or inside the send call are caught. The DTO's
-   * estimate identifier is used as the record key.
-   */
-  private void publishEvent(BaseEstimateDTO baseEstimateDTO) {
+   * estimate identifier is used as the record key. The group key only selects the partition and is
+   * not part of the record.
+   */
+  private void publishEvent(BaseEstimateDTO baseEstimateDTO, String groupKey) {
     try {
       String payload = objectMapper.writeValueAsString(baseEstimateDTO);
       log.info("publishing event to kafka, payload: {}, topic: {}", payload, estimatePaymentEventTopic);
-      kafkaTemplate.send(prepareRecord(payload, baseEstimateDTO.getEstimateIdentifier()));
+      kafkaTemplate.send(
+          prepareRecord(payload, baseEstimateDTO.getEstimateIdentifier(), groupKey));
     } catch (Exception exception) {
       log.error("error while publishing event to kafka, payload: {}, topic: {}", baseEstimateDTO, estimatePaymentEventTopic);
     }
   }
 
-  private ProducerRecord<String, String> prepareRecord(String payload, String key) throws Exception {
+  /**
+   * Picks the value that related events have in common under the configured grouping. The document
+   * number is the invoice number for invoices and notes, and the entity identifier for advances.
+   */
+  private String groupKey(String documentNumber, String vendorCode) {
+    return PartitionGrouping.VENDOR.equals(partitionGrouping) ? vendorCode : documentNumber;
+  }
+
+  /**
+   * Maps a group key to a partition from 0 up to, but not including, the partition count. The hash
+   * of a string is the same in every JVM, so all instances of the service agree on the partition.
+   */
+  private int partitionFor(String groupKey) {
+    // An event without a group value, such as one with no vendor code, is still sent.
+    if (groupKey == null) {
+      return 0;
+    }
+    // floorMod and not %, because hash codes can be negative and partitions cannot.
+    return Math.floorMod(groupKey.hashCode(), partitionCount);
+  }
+
+  private ProducerRecord<String, String> prepareRecord(String payload, String key, String groupKey)
+      throws Exception {
     RecordHeaders headers = new RecordHeaders();
     // The same payload_type header value is sent for invoices, notes and advances. getBytes() with
     // no argument uses the platform default charset.
     headers.add(new RecordHeader("payload_type", "ESTIMATE_APPROVED".getBytes()));
-    // Partition 0 is given explicitly, so the key does not choose the partition and every event
-    // lands on the same partition in send order.
-    return new ProducerRecord<>(estimatePaymentEventTopic, 0, key, payload, headers);
+    // The partition is given explicitly, so the key does not choose it. Every event of one group
+    // lands on the same partition in send order; with a partition count of 1 that is partition 0
+    // for all events.
+    return new ProducerRecord<>(
+        estimatePaymentEventTopic, partitionFor(groupKey), key, payload, headers);
   }
 }
